The reload command builds the same chat line by hand over and over: every status message repeats the prefix, a colour and the text, and both lookups of Messages.yml entries repeat the same colour-code translation call. This makes it easy for the lines to drift apart when a message is added or reworded. I want the command tidied so each status line and each Messages.yml lookup is written once. What players and the console see must not change: the same texts, colours, order and sounds.

The command runs one player path and one console path. On the player path it reads "PluginPrefix" from Messages.yml and runs it through ChatColor.translateAlternateColorCodes with '&'. An admin then gets five chat lines. Each is written as player.sendMessage(PluginName + ChatColor.YELLOW or ChatColor.GREEN + a literal). A player without atb.reload gets the prefix followed by the "NoAdmin" entry, which is read and translated with the same two-line call used for the prefix. So the method has two copies of the "read a Messages.yml key and translate '&' codes" idiom and five copies of the "prefix plus colour plus text" idiom. The only thing that varies between the copies is the key, or the colour and the text.

I want two small private static helpers in the class. One takes a Messages.yml path and returns the translated string. The other takes the player, the prefix, a ChatColor and the text, and sends the concatenation. Each call site then names only what is unique to it. Both helpers do exactly what the inline code did, in the same order of operations. The prefix is still read once, before the permission check and before Messages.reload(), into the same PluginName local. The comment that says the confirmation lines still show the old prefix therefore stays true, and I leave it as it is.

I considered flattening the method with early returns for the console sender and the non-admin case. That would shift the indentation of every line in the method and touch the comments too. The duplication is really in the message construction, not in the nesting, so the helpers give the gain without disturbing the structure. Another option is a helper that closes over the player and prefix, but that would need an instance field or a lambda. The method is short enough that passing the player and prefix explicitly is clearer.

Here is an example. Say PluginPrefix is "&8[&bATB&8] ". Today PluginName becomes "§8[§bATB§8] ", and the first admin line is "§8[§bATB§8] " + ChatColor.YELLOW + "Reloading config.yml...", which is "§8[§bATB§8] §eReloading config.yml...". Under the new lines, colored("PluginPrefix") produces the same prefix. report(player, PluginName, ChatColor.YELLOW, "Reloading config.yml...") performs the same concatenation, so the sent string is identical. For a non-admin with NoAdmin set to "&cNo permission", both versions send "§8[§bATB§8] §cNo permission", followed by the enderman teleport sound.

Edge cases stay as they are. If a key is missing, getString returns null and translateAlternateColorCodes rejects it exactly as it does now, because the helper calls it with the same argument. The console branch, the level-up sound, the reloadConfig() and Messages.reload() calls and the final return true are untouched. The comment about returning true on every path remains accurate. Both helpers are private, so the executor registered for "atbreload" is constructed and called the same way.

No imports change. ChatColor, Player and Messages are already imported. The helpers use only translateAlternateColorCodes, Messages.get().getString and sendMessage, which the method already calls in the same form.

A test should pin the exact strings sent. It should mock a Player with and without atb.reload and stub Messages.get() with a known prefix and NoAdmin value. Then it asserts the five admin lines in order with their YELLOW and GREEN codes, and the single NoAdmin line, matching what the inline version produced. It should also check that the confirmation lines after Messages.reload() still carry the prefix read before the reload.

@@ -22,29 +22,27 @@
             Player player = (Player) sender;
             AdvancedTeleportBow plugin = AdvancedTeleportBow.getPlugin(AdvancedTeleportBow.class);
             // Create A Variable
-            String PluginName = ChatColor.translateAlternateColorCodes('&',
-                    Messages.get().getString("PluginPrefix"));
+            String PluginName = colored("PluginPrefix");
 
             // If Player Is Admin
             if (player.hasPermission("atb.reload")){
                 // Reload config.yml
-                player.sendMessage(PluginName + ChatColor.YELLOW + "Reloading config.yml...");
+                report(player, PluginName, ChatColor.YELLOW, "Reloading config.yml...");
                 // The listeners and GivePlayerBow read config values each time they run instead of
                 // caching them, so the reloaded values take effect without a restart.
                 plugin.reloadConfig();
-                player.sendMessage(PluginName + ChatColor.GREEN + "Successfully Reload config.yml!");
+                report(player, PluginName, ChatColor.GREEN, "Successfully Reload config.yml!");
                 // Reload Messages.yml
-                player.sendMessage(PluginName + ChatColor.YELLOW + "Reloading Messages.yml...");
+                report(player, PluginName, ChatColor.YELLOW, "Reloading Messages.yml...");
                 // PluginName was built from the old Messages.yml before this call, so the
                 // confirmation lines below still show the old prefix until the next command.
                 Messages.reload();
-                player.sendMessage(PluginName + ChatColor.GREEN + "Successfully Reload Messages.yml!");
-                player.sendMessage(PluginName + ChatColor.GREEN + "Whole Plugin Reloaded Finished :)");
+                report(player, PluginName, ChatColor.GREEN, "Successfully Reload Messages.yml!");
+                report(player, PluginName, ChatColor.GREEN, "Whole Plugin Reloaded Finished :)");
                 player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
                 // If player Not Admin
             } else{
-                player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&',
-                        Messages.get().getString("NoAdmin")));
+                player.sendMessage(PluginName + colored("NoAdmin"));
                 player.playSound(player.getLocation(),
                         Sound.ENTITY_ENDERMEN_TELEPORT, 1.0f, 1.0f);
             }
@@ -57,4 +55,15 @@
         // True is returned on every path, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Read A Messages.yml Entry And Translate Its '&' Colour Codes
+    private static String colored(String path) {
+        return ChatColor.translateAlternateColorCodes('&',
+                Messages.get().getString(path));
+    }
+
+    // Send A Status Line With The Prefix And A Colour In Front Of The Text
+    private static void report(Player player, String prefix, ChatColor color, String text) {
+        player.sendMessage(prefix + color + text);
+    }
 }
